The history class states one rule, "is there a word at this index", in three different shapes. Moving back or forward checks both bounds of the index. Checking the current position writes the same test again. Deciding whether the back and forward buttons are enabled uses two one-sided comparisons instead. The code that posts each button's enabled state to the view is also written out twice. Keeping these copies in step by hand invites a button that is enabled for a move that then does nothing. I want one range rule and one posting routine, with no change in behaviour.

Today `moveTo` accepts an index only if `index >= 0 && index < words.size()`. `hasValidPosition` repeats that test with `position` in place of `index`. `updateButtons` works out its two flags differently: `hasOlder` is `position + 1 < words.size()` and `hasNewer` is `position > 0`. Each flag is then applied through its own anonymous `Runnable`, posted to the view after a null check on that view. The two posting blocks differ only in which view and which flag they use.

The doc comment on `updateButtons` says a button is enabled only when there is a word to move to on its side. That is exactly the question `moveTo` asks of `position + 1` and `position - 1`. The two places answer it with different expressions, so a reader has to convince themselves the answers agree. A later change to one, such as a different bound, would not carry over to the other. I want the button state derived from the same test that `moveNext` and `movePrevious` will apply.

The plan is a private `isInRange(int index)` holding the both-sided bounds check. `moveTo` and `hasValidPosition` will call it. `updateButtons` will ask `isInRange(position + 1)` for the older button and `isInRange(position - 1)` for the newer one. The duplicated posting code becomes a private static `postEnabled(View, boolean)`. It keeps the null check and posts a `Runnable` that calls `setEnabled`. `updateButtons` shrinks to two calls. The view reference and the flag are captured as final parameters rather than final locals, so the posted work still sees the values from the moment of the call. The public `updateButtons` stays as it is, because `addWord` and `setButtons` call it. None of the public signatures change, so every caller keeps compiling and behaving the same.

I considered writing the flags in terms of `words.size()` directly but more compactly, and leaving `moveTo` alone. That keeps two formulations of one rule, which is the thing I want gone. I also considered having `updateButtons` call `moveTo`-like logic without moving. A plain predicate is simpler and has no side effects.

The equivalence needs care. The new `hasOlder` adds the condition `position + 1 >= 0`. That only matters if `position` were below -1. As far as I can tell `position` is only ever set to -1, to 0, or to an index `moveTo` has already checked, so nothing changes. The new `hasNewer` is `position - 1 >= 0 && position - 1 < words.size()`. The first part is the old `position > 0`. The second part holds whenever `position` is below `words.size()`, which is probably always true: the list only shrinks in `addWord`, which resets `position` to 0, and in `loadHistory`, which resets it from scratch. If `position` is -1 with an empty list, both versions give false for both buttons.

Take `words` = [a, b, c] with `position` 0. Today `hasOlder` is 1 < 3, true, and `hasNewer` is 0 > 0, false. With the new code, `isInRange(1)` is true and `isInRange(-1)` is false, so the back button is enabled and the forward button disabled either way. At `position` 2, today gives 3 < 3 false and 2 > 0 true. The new code gives `isInRange(3)` false and `isInRange(1)` true. `moveNext` there calls `moveTo(3)`, which both versions reject. `position` stays at 2, no pending word is set, and the buttons are refreshed to the same state.

Locking does not change. `moveTo` runs under the lock of its synchronized callers. `updateButtons` still reads `position` and `words` without taking the lock, as it does now, so the new helper is no less safe than the inline expressions it replaces. Tightening that is a separate matter. The doc comments on `moveNext`, `movePrevious` and `updateButtons` stay accurate.

A test should pin down the button flags across the whole list: with three words, check positions 0, 1 and 2. It should check that an empty history disables both buttons, and that `hasValidPosition` is false at -1 and true at 0 once a word is added. It should also check that stepping past either end leaves `getCurrentWord` unchanged and sets no pending word. A null button passed to `setButtons` must still be skipped without error.

@@ -70,11 +70,16 @@
     }
 
     private void moveTo(int index) {
-        if (index >= 0 && index < words.size()) {
+        if (isInRange(index)) {
             position = index;
             pendingWord = words.get(index);
         }
         updateButtons();
+    }
+
+    /** Whether there is a word at the given index of the history. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < words.size();
     }
 
     public synchronized boolean hasPendingWord() {
@@ -90,7 +95,7 @@
     }
 
     public synchronized boolean hasValidPosition() {
-        return position >= 0 && position < words.size();
+        return isInRange(position);
     }
 
     public synchronized String getCurrentWord() {
@@ -105,18 +110,16 @@
 
     /** Each button is enabled only when there is a word to move to on its side. */
     public void updateButtons() {
-        final View older = olderButton, newer = newerButton;
-        final boolean hasOlder = position + 1 < words.size(), hasNewer = position > 0;
-        if (older != null) older.post(new Runnable() {
+        postEnabled(olderButton, isInRange(position + 1));
+        postEnabled(newerButton, isInRange(position - 1));
+    }
+
+    private static void postEnabled(final View view, final boolean enabled) {
+        if (view == null) return;
+        view.post(new Runnable() {
             @Override
             public void run() {
-                older.setEnabled(hasOlder);
-            }
-        });
-        if (newer != null) newer.post(new Runnable() {
-            @Override
-            public void run() {
-                newer.setEnabled(hasNewer);
+                view.setEnabled(enabled);
             }
         });
     }
